Options in a chat dialog can only carry a label. When the player hovers over one, the tooltip always reads " Choose option" after the left-click icon, whatever the option does. Menu authors must either squeeze an explanation into the label, which makes the menu long and noisy, or leave the player to click and find out.

Let a dialog option take an optional description, as plain or styled text, for options that open another dialog and for those that run an action. It should appear in the tooltip above the click hint. Options without one must look and behave as they do now.

Each option is stored as a Pair of its text and its ClickAction. When the options are built, both halves are taken out again, the action is registered for a UUID, and the text gets a click event and a hover event. The hover event is assembled from fixed parts: Constants.LEFT_CLICK followed by " Choose option" in green. Nothing from the option itself reaches the tooltip, so two options with very different effects explain themselves identically.

The tooltip is the natural home for an explanation. The chat line has to stay short enough to scan, and a menu with several options gets hard to read once each label carries a sentence. A tooltip takes no room until the player asks for it. The hover event is already there on every option, so I only need to give it something specific to say and a way for the caller to supply that text.

The storage is the first obstacle, because a Pair has exactly two slots and both are taken. I could nest a Pair inside another, or move to a three-part tuple, but getLeft and getRight already say little about what they return, and a third anonymous slot makes that worse. A small private record called Option with text, description and action reads better at the point of use. The list is private, so changing its element type is invisible to callers, and the Pair import goes away with it.

Another route would be a chained method that attaches a description to whichever option was added last. That fits the fluent style, but it depends on call order and needs an answer for the case where no option exists yet. Passing the description together with the label and the target avoids both questions: an option is complete when it enters the list. I therefore prefer overloads of option, with the description sitting between the label and the target.

There are four existing forms of option: a label as String or as class_2561, combined with a target that is either a Dialog or a ClickAction. I give each a counterpart with a description of the same kind as its label, so a String label goes with a String description and a styled label with a styled one. Mixed kinds are left out, since they would add more overloads for little gain, and a caller who wants custom styling can use the class_2561 form for both.

All of these should end in one method that adds to the list. The short styled forms pass a null description on to the longer ones, and the Dialog form still turns the target's print into a ClickAction before handing over. Overload resolution stays unambiguous there: the first argument is a class_2561, so the String variants are out, and the last argument decides between Dialog and ClickAction. The existing two-argument signatures keep their shape, so present calls should compile as before.

The two String forms currently repeat the same expression, a green arrow followed by the label in the WELRARO colour. Adding two more String overloads would turn that into four copies, so I move it into a private label helper. A matching describe helper colours a plain description gray, which keeps it quieter than the green hint beneath it. The arrow, the order of the parts and the colours of the label are carried over unchanged.

For the tooltip, I let the record build its own hover text. It first assembles the same click hint as today, from an empty text, the icon and the green " Choose option". If the description is null, that hint is returned as it is. Otherwise a new empty root receives the description, a line break and then the hint. Starting from an empty root matters, because appended parts take style from their parent; appending the hint directly to a coloured description could let its style leak into the icon.

Take an option labelled "Open bank" with no description. Today the tooltip is the icon followed by " Choose option", and with the new code the null check returns exactly that composition. The chat line is still the arrow and "Open bank", and its click still runs /wmclickaction with the UUID from registering the action. Nothing a player sees in existing menus should move.

Now take the same label with the description "Shows your stored items". At present there is no way to pass that sentence except inside the label, where it lands in chat. With the new overload the chat line still holds only the arrow and "Open bank", while the tooltip has "Shows your stored items" in gray on its first line and the icon with " Choose option" on its second. The description never touches the click event.

A few edges deserve a decision. Null means no description in the styled form, and I say so in its Javadoc, because the shorter overloads rely on it. The String form expects real text, since anyone without a description has the two-argument form. A description containing its own line breaks needs no special handling: it goes in as one text, and the hint follows after one further break. An empty string would leave an empty first line, which is the caller's own choice of text.

The comment at the head of the class describes what a dialog holds and how its options behave, so it should mention the description and where it appears. The comment about the target's print becoming the click action remains true, but it belongs with the method that now performs the conversion, so it moves there. The comment about registering on every build needs no change, since the loop still reads the action from the entry and registers it in the same way.

A test should pin down the tooltip in both cases: without a description it equals the icon plus " Choose option", and with one its string begins with the description and a line break and ends with the same hint. It should also check that the chat text of an option is identical with and without a description, for both kinds of label. Finally, an option with a description that targets a Dialog should still print that dialog when its action runs, which guards the longer delegation path.

@@ -3,7 +3,8 @@
  * a ClickAction. print puts the title, a separator, a prompt and the options into one TextBlock
  * and sends it to chat. Named dialogs are kept in a static map, so a name returns the same
  * instance every time, while the default name gives a new dialog on each call. An option that
- * targets another dialog prints that dialog when clicked, so dialogs chain into menus.
+ * targets another dialog prints that dialog when clicked, so dialogs chain into menus. An option
+ * may also carry a description, which is shown in its hover tooltip and not in the chat line.
  */
 package com.welraro.util.welraro;
 
@@ -21,8 +22,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class Dialog {
 
     /**
@@ -35,7 +34,7 @@
 
     private class_2561 separator = class_2561.method_43470("-----------------------------------").method_54663(ColorInteger.DARK_GRAY);
     private class_2561 title = class_2561.method_43473();
-    private List<Pair<class_2561, ClickAction>> options = new ArrayList<>();
+    private List<Option> options = new ArrayList<>();
 
     private final String name;
 
@@ -70,26 +69,40 @@
     }
 
     public Dialog option(String optionText, Dialog option) {
-        return option(
-                class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
-                        .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO)),
-                option);
+        return option(label(optionText), option);
+    }
+
+    public Dialog option(String optionText, String description, Dialog option) {
+        return option(label(optionText), describe(description), option);
     }
 
     public Dialog option(class_2561 optionText, Dialog option) {
+        return option(optionText, null, option);
+    }
+
+    public Dialog option(class_2561 optionText, class_2561 description, Dialog option) {
         // The target's print becomes the click action, so choosing this option shows that dialog.
-        return option(optionText, ClickAction.of(option::print));
+        return option(optionText, description, ClickAction.of(option::print));
     }
 
     public Dialog option(String optionText, ClickAction clickAction) {
-        return option(
-                class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
-                        .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO)),
-                clickAction);
+        return option(label(optionText), clickAction);
+    }
+
+    public Dialog option(String optionText, String description, ClickAction clickAction) {
+        return option(label(optionText), describe(description), clickAction);
     }
 
     public Dialog option(class_2561 optionText, ClickAction clickAction) {
-        options.add(Pair.of(optionText, clickAction));
+        return option(optionText, null, clickAction);
+    }
+
+    /**
+     * Adds an option whose tooltip shows the description above the click hint; a null description
+     * leaves only the hint.
+     */
+    public Dialog option(class_2561 optionText, class_2561 description, ClickAction clickAction) {
+        options.add(new Option(optionText, description, clickAction));
         return this;
     }
 
@@ -107,20 +120,15 @@
 
         block.addLine();
 
-        options.forEach(pair -> {
-            class_2561 optionText = pair.getLeft();
-            ClickAction action = pair.getRight();
+        options.forEach(option -> {
+            class_2561 optionText = option.text();
+            ClickAction action = option.action();
             // registerAndGetUUID is called on every build, and the option's click runs
             // "/wmclickaction <uuid>" with its result, linking the chat line to this action.
             UUID uuid = action.registerAndGetUUID();
             block.addLine(
                     optionText.method_27661().method_27694(style -> style.method_10958(new class_2558.class_10609("/wmclickaction " + uuid)))
-                            .method_27694(style -> style.method_10949(new class_2568.class_10613(
-                                    class_2561.method_43473()
-                                            .method_10852(Constants.LEFT_CLICK)
-                                            .method_10852(class_2561.method_43470(" Choose option").method_54663(ColorInteger.GREEN))
-                                    )
-                            ))
+                            .method_27694(style -> style.method_10949(new class_2568.class_10613(option.hover())))
             );
         });
 
@@ -136,4 +144,33 @@
         block.appendBlock(buildOptions());
         block.sendChat();
     }
+
+    private static class_2561 label(String optionText) {
+        return class_2561.method_43470("➤ ").method_54663(ColorInteger.GREEN_2)
+                .method_10852(class_2561.method_43470(optionText).method_54663(ColorInteger.WELRARO));
+    }
+
+    private static class_2561 describe(String description) {
+        return class_2561.method_43470(description).method_54663(ColorInteger.GRAY);
+    }
+
+    /**
+     * One entry of the menu; description is null when the option has none.
+     */
+    private record Option(class_2561 text, class_2561 description, ClickAction action) {
+
+        class_2561 hover() {
+            class_2561 clickHint = class_2561.method_43473()
+                    .method_10852(Constants.LEFT_CLICK)
+                    .method_10852(class_2561.method_43470(" Choose option").method_54663(ColorInteger.GREEN));
+            if (description == null) {
+                return clickHint;
+            }
+            // An empty root keeps the description's style from spreading to the click hint.
+            return class_2561.method_43473()
+                    .method_10852(description)
+                    .method_10852(class_2561.method_43470("\n"))
+                    .method_10852(clickHint);
+        }
+    }
 }
